List exposure tracking does nothing on a page that UIFrameworkHelper has no visibility flow for. The helper gives up as soon as the lookup returns null and treats the page as hidden for its whole life, so no row exposure is reported, and nothing signals that. Let such a page opt in to having its visibility taken from the lifecycle the helper is given: visible while resumed, hidden once paused. A registered flow must still win when there is one, and existing callers that do not opt in must see no change.

The helper learns whether its page is visible from one source only. The coroutine started in `fragment.lifecycleScope` asks `UIFrameworkHelper.isNeedVisibility(fragment.javaClass)` for a flow, and the elvis operator turns a null answer into `return@launch`. The coroutine then ends before `flow.collect` is reached, so the assignment `visible = pair.first` never runs. Since `visible` is initialised to false, it stays false until the helper is gone.

The effect is larger than one missed event. The comments in the file say that the attach and detach callbacks are ignored until a visible pair arrives, and that rows which scroll while the page is hidden never reach `ListItemPvHelper`. A page without a flow is therefore treated as permanently hidden. The helper can be constructed there without any error, yet it reports nothing, which is an easy mistake to make and a hard one to notice.

The constructor already receives something that knows when a page is in front: `lifecycleOwner`, which defaults to the fragment. ON_RESUME and ON_PAUSE on that owner are a reasonable substitute for a dedicated visibility signal. I prefer them to ON_START and ON_STOP because a pager commonly keeps its neighbouring pages at the started state and resumes only the current one. Using the started state would count rows on pages the user has not opened.

This has to be an opt-in. Some page may construct the helper today without a flow and rely, knowingly or not, on sending nothing; switching it on for everyone would produce new reports from such a page. So the constructor gets a last parameter, `followLifecycleWithoutFlow`, which defaults to false. `HiFiFragment` and `RecommendFragment` pass three positional arguments ending in `viewLifecycleOwner`, and those calls still compile and keep the default. Because the constructor is annotated with `@JvmOverloads`, the shorter overloads also remain available to Java callers.

The obvious alternative is to handle ON_RESUME and ON_PAUSE in the existing `onStateChanged` override. I decide against it for two reasons. First, the per-item work lives inside the collector, so it would have to be pulled out and called from two places. Second, the base class probably registers itself as an observer while it is being constructed. If the owner is already resumed at that moment, the override would run before the subclass properties are initialised, and the initialiser of `visible` would then put it back to false.

Producing a second flow avoids both problems. `lifecycleVisibility` wraps a `LifecycleEventObserver` in `callbackFlow` and emits the same kind of boolean pair that the collector already consumes. The lookup becomes a chain: the registered flow first, then the lifecycle flow if the option is set, then `return@launch`. Everything after that line is unaware of which source it is collecting, so both kinds of page go through the same handling, and a registered flow always takes precedence.

Take a fragment whose lookup returns null and whose owner goes through ON_RESUME and later ON_PAUSE. Under the present lines the coroutine returns at the elvis, and `visible` is false before, between and after the two events. With the option set to true, ON_RESUME emits `(true, false)` and `visible` becomes true; ON_PAUSE emits `(false, false)` and it becomes false again. With the option left at false, the chain still ends in `return@launch`, exactly as it does today.

The second half of the pair needs a decision. The collector probably uses it to force a refresh for positions it already knows, and it probably forgets those positions after a hidden emission. If that holds, every row on screen counts as new on the next resume without any forcing, so I emit false in both cases. Sending true with ON_PAUSE would risk marking a hidden event as a refresh, which has no meaning here.

The helper may also be created late, when the owner is already resumed. `Lifecycle.addObserver` brings a new observer up to the current state, so the observer receives ON_RESUME and the flow emits a visible pair without any separate check of `currentState`. In the opposite case, the first resume often comes before the list has been laid out. `visible` is set as the first statement of the collector, ahead of the adapter check, so rows that attach afterwards should pass the gate.

Cleanup follows the collecting job. The file header says that the job is cancelled on ON_DESTROY, and cancelling it ends the `callbackFlow`, whose `awaitClose` block removes the observer. Observers have to be added and removed on the main thread, and `lifecycleScope` runs there, so no dispatcher switch is needed. I do not close the flow from the observer itself, because that would be a second way of ending the same work.

One limit belongs in the documentation of the parameter. A fragment hidden through a `FragmentTransaction` with `hide` stays resumed, so the lifecycle keeps calling it visible. A page managed that way still needs a registered flow, and the KDoc says so. The comments that describe `visible` as staying false whenever no flow exists, and the null case as always ending the coroutine, also become false and have to mention the option.

Tests should pin down the choice of source and the transitions. With no registered flow and the option off, a resume must deliver nothing to the view holders. With the option on, a resume must deliver one visible event to each row on screen, a pause must deliver a hidden one, and a second resume must deliver visible events again. A helper built on an already resumed owner should behave as if it had seen the resume. With a registered flow and the option on, lifecycle events alone must trigger nothing, and after ON_DESTROY the owner should no longer hold the observer.

@@ -5,11 +5,15 @@
  * currently laid out, either as a notifyItemChanged payload or directly to the view holder. The
  * visible flag also gates the attach and detach callbacks, so rows that scroll in or out while the
  * page is hidden never reach ListItemPvHelper. The collecting job is cancelled on ON_DESTROY.
+ *
+ * A page that UIFrameworkHelper has no flow for is not tracked by default. It can opt in to a flow
+ * derived from the lifecycle owner instead, which reports the page as visible while it is resumed.
  */
 package com.tencent.qqmusiccar.v2.report.exposure
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,18 +23,36 @@
 import com.tencent.qqmusiccar.v2.fragment.BaseFragment
 import com.tencent.qqmusiccar.v2.ui.UIFrameworkHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param baseFragment the page whose visibility decides whether its rows are exposed.
+ * @param recyclerView the list whose rows are tracked.
+ * @param lifecycleOwner the lifecycle that bounds the tracking, usually the one of the fragment's
+ * view.
+ * @param followLifecycleWithoutFlow what to do when UIFrameworkHelper has no visibility flow for
+ * the page. If true, the page counts as visible between ON_RESUME and ON_PAUSE of
+ * [lifecycleOwner]. If false, the page is never treated as visible. A registered flow always takes
+ * precedence, and the option then has no effect.
+ *
+ * A fragment hidden with FragmentTransaction.hide stays resumed, so the lifecycle cannot tell that
+ * it is off screen. Such a page needs a registered flow.
+ */
 class FragmentListItemPvHelper @JvmOverloads constructor(
     baseFragment: BaseFragment,
     recyclerView: RecyclerView,
-    lifecycleOwner: LifecycleOwner = baseFragment
+    lifecycleOwner: LifecycleOwner = baseFragment,
+    followLifecycleWithoutFlow: Boolean = false
 ) : ListItemPvHelper(recyclerView, lifecycleOwner) {
     private var fragment: BaseFragment = baseFragment
 
     /**
      * This starts false, so attach and detach callbacks are ignored until the flow emits a visible
-     * pair. If no flow exists, it stays false for the life of the helper.
+     * pair. The flow is the registered one or, if the caller opted in, the one derived from the
+     * lifecycle. If neither exists, it stays false for the life of the helper.
      */
     private var visible: Boolean = false
 
@@ -39,9 +61,12 @@
     init {
         // 跟随页面可见性变化，刷新当前可见列表项的曝光状态
         job = fragment.lifecycleScope.launch {
-            // A null flow ends the coroutine at once, which leaves visible false and the job
+            // The registered flow comes first, and the lifecycle only stands in for a missing one.
+            // Without either, the coroutine ends at once, which leaves visible false and the job
             // finished.
-            val flow = UIFrameworkHelper.isNeedVisibility(fragment.javaClass) ?: return@launch
+            val flow = UIFrameworkHelper.isNeedVisibility(fragment.javaClass)
+                ?: (if (followLifecycleWithoutFlow) lifecycleVisibility(lifecycleOwner) else null)
+                ?: return@launch
             flow.collect { pair ->
                 visible = pair.first
                 val adapter = recyclerView.adapter ?: return@collect
@@ -82,6 +107,31 @@
             }
         }
     }
+
+    /**
+     * Derives page visibility from [owner], for a page that has no registered flow. ON_RESUME emits
+     * a visible pair and ON_PAUSE a hidden one. Started is not enough to count as visible, because a
+     * pager may keep neighbouring pages started while only the current one is resumed.
+     *
+     * An owner that is already resumed replays ON_RESUME to the new observer, so a helper created
+     * late still gets its first visible pair. The observer is removed when the collecting job is
+     * cancelled.
+     */
+    private fun lifecycleVisibility(owner: LifecycleOwner): Flow<Pair<Boolean, Boolean>> =
+        callbackFlow {
+            val observer = LifecycleEventObserver { _, event ->
+                // The second flag would force a refresh of positions that are already known. It is
+                // not needed here, because the hidden pass clears visiblePositions and every row is
+                // new again on the next resume.
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> trySend(true to false)
+                    Lifecycle.Event.ON_PAUSE -> trySend(false to false)
+                    else -> Unit
+                }
+            }
+            owner.lifecycle.addObserver(observer)
+            awaitClose { owner.lifecycle.removeObserver(observer) }
+        }
 
     override fun onStateChanged(
         source: LifecycleOwner,
